Leaving a flow of several screens is awkward today. The activity registry can close screens by instance, by class or all at once, but it cannot go back to a screen that is already open. A caller has to name every class in between, and closing by class also hits older screens of that class further down. We want a way to return to the most recently opened screen of a given class, closing whatever was opened after it, and optionally that screen too. The caller must learn whether such a screen was open; if not, nothing should close. Existing calls keep their behaviour.

The registry knows which activities are open, and finishActivitiesByClass walks it and finishes whatever has exactly the class it is given. That answers "close these screens", but not "take me back to that screen". The second question is about position: what matters is which screens were opened after the target, not what their classes are.

Callers feel this gap already. The group-buy payment fragment closes GroupGoodsListActivity and NumberGroupBuyActivity with one call each, and ChangeMobileTwoActivity does the same for the two steps of changing a mobile number. Each of them spells out the route by hand, so a screen inserted into such a flow later stays open until somebody remembers to add another call.

The position is already there to use. addActivity creates the list if there is none and always appends to it, so entries stand in registration order with the newest at the end. I will not add a second structure or a timestamp. But once a method depends on that order, it is a promise and not an accident, so I want it stated both at the field and at the line that appends.

The new method is finishActivitiesBackTo, which takes the class to return to and an inclusive flag. Take a registry of Home, List, Detail, List, Pay, at positions 0 to 4. Today finishActivitiesByClass for List finishes both List screens and leaves Home, Detail and Pay. With the new method and inclusive false, the search from the end finds List at 3, the lowest position to close is 4, and only Pay goes. With inclusive true the lowest position is 3, so Pay and the newer List go, and the older List at 1 is untouched.

I considered passing the in-between classes to a bulk call by class instead. It keeps the two faults that matter here: the caller still has to know the whole route, and an older instance below the target is closed along with the newer one. Starting the target again with a clear-top intent is the platform's alternative, but it delivers a new intent or recreates the screen, and it opens the screen when it was not there. Going back should neither create anything nor lose the state of the screen we return to.

When no screen of the class is open, the method returns false before it finishes anything. For Home, Detail, Pay and a target of List, the search gives -1 and all three stay. Closing everything in that case would leave the user outside the app because of a wrong assumption in the caller. The boolean lets the caller decide, most likely by starting the screen itself. True means the target was found, even if it was already on top and there was nothing above it to close.

That last case deserves a sentence in the comment, because a screen that passes its own class finds itself first. With inclusive false nothing closes and the result is true; with inclusive true it closes only itself. A related trap is a screen on which finish() has been called but which is still registered, probably until it is destroyed. Going back to it would land the user on a screen that is about to vanish, so the search skips entries whose isFinishing() is true and carries on to an older one.

finishActivity removes its argument from the shared list, so positions in that list shift while the loop runs. The class loop avoids this because its iterator works on a snapshot, but I need indices, so I copy the list into an ArrayList once and use that copy for both the search and the closing. I go from the newest down to the lowest position, so the order matches what a user pressing back would produce. Matching stays on the exact class, the same rule finishActivitiesByClass follows; a different rule for subclasses in one method would be a surprise.

The existing finish methods keep their signatures and bodies, so current callers get what they get now. The new method also shares their precondition: the field is read without a null check, so a screen has to be registered first. Any screen that wants to go back has probably done that through BaseActivity, which registers itself. The opening comment of the class lists the ways to close screens, so it needs the new one as well.

A test should register a handful of activities and pin down four things: the five-entry example with both values of the flag, including that the older List survives; a missing class, which returns false and finishes nothing; a target already on top; and a newest match that is already finishing, where the older match must be chosen. It is also worth checking that the closed entries have left the registry, so that a later call to finishAllActivities does not finish them again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of activities so that screens can be closed by instance, by exact
- * class or all at once, for example after logout. It also offers a restart and reads version,
- * device id and model strings. Screens must be registered through addActivity before any finish
- * method is used, because that call creates the shared list.
+ * class, back to an earlier screen or all at once, for example after logout. It also offers a
+ * restart and reads version, device id and model strings. Screens must be registered through
+ * addActivity before any finish method is used, because that call creates the shared list.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -23,7 +23,8 @@
 
     /**
      * Static and shared by the singleton; addActivity creates it lazily, and the finish methods
-     * read it without a null check.
+     * read it without a null check. Entries stand in the order in which they were registered,
+     * newest last, and finishActivitiesBackTo depends on that order.
      */
     private static CopyOnWriteArrayList<Activity> activities;
 
@@ -51,6 +52,7 @@
 
     public void addActivity(Activity activity) {
         if (activities == null) activities = new CopyOnWriteArrayList<>();
+        // Always appended, so that the position in the list tells which screen was opened later.
         activities.add(activity);
     }
 
@@ -62,6 +64,31 @@
             activities.remove(activity);
             activity.finish();
         }
+    }
+
+
+    /**
+     * Goes back to the most recently opened screen of a class by finishing every tracked screen
+     * that was opened after it. Older screens of the same class stay open. A caller that passes
+     * its own class finds itself, so nothing above it is left to finish.
+     *
+     * @param cls       exact class of the screen to go back to
+     * @param inclusive true to finish that screen as well, false to leave it open
+     * @return true if such a screen was open, false if not; in that case nothing is finished
+     */
+    public boolean finishActivitiesBackTo(Class<?> cls, boolean inclusive) {
+        // finishActivity shrinks the shared list, so the positions are taken from a copy.
+        ArrayList<Activity> opened = new ArrayList<>(activities);
+        int target = findNewestIndex(opened, cls);
+        if (target < 0) {
+            return false;
+        }
+        int lowest = inclusive ? target : target + 1;
+        // Newest first, in the order in which the user would leave the screens.
+        for (int i = opened.size() - 1; i >= lowest; i--) {
+            finishActivity(opened.get(i));
+        }
+        return true;
     }
 
 
@@ -95,6 +122,21 @@
             }
         }
         activities.clear();
+    }
+
+
+    /**
+     * Position of the newest screen of exactly this class, or -1 if there is none.
+     */
+    private static int findNewestIndex(ArrayList<Activity> opened, Class<?> cls) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            // A screen that is already closing is no place to go back to.
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
